Rows in the event list do not react to taps. The adapter accepts a click listener, but no row ever calls it, and its callback is typed for a leave although every row shows an event. A screen therefore cannot open or act on the event a user touches.

Let a screen learn which event was tapped, along with the row and its position, and always report the event the row is showing. With nobody listening, rows must treat touches as they do today. The existing leave-typed listener must keep compiling, stay silent, and be marked deprecated.

The adapter looks as if it supports taps, but it does not. setOnItemClickListener stores its argument in mOnItemClickListener and stops there. The ViewHolder constructor only looks up tvEventName and tvEventDesc, and onBindViewHolder only fills those two texts. Nothing in the holder or the bind step attaches a click handler to the row, so a screen that registers a listener gets silence and no hint as to why.

The callback also has the wrong shape. onItemClick takes a LeaveModel, while the adapter holds a List of EventDayModel and binds an EventDayModel to each row. There is no leave to hand over, so calling the existing listener from a row is not possible without inventing a value. The signature is probably carried over from an adapter for leaves. The fix has to supply a callback that carries an event, as well as something that calls it.

The most direct repair is to change the parameter type of onItemClick. I decide against it because the interface is public, and any class that implements it with a LeaveModel parameter would stop compiling. A default method on the same interface would avoid that, but it leaves one interface with two callbacks, one of them dead, and depends on the language level of the build, which I would have to check. A separate OnEventClickListener with its own setter is plain and compatible. The old interface stays, marked deprecated with a comment saying it is never called.

Next is which event a tap reports. Looking it up in original_items by position at tap time seems natural, but the header comment warns that swapItems replaces the list without notifying. Between a swap and the notification, the screen still shows the old rows while the list already holds new ones. A lookup would then return an event the user is not looking at, or run past the end of a shorter list. So I keep the bound event in the holder as shownEvent and report that.

The position comes from getAdapterPosition at the moment of the tap and not from a value captured at bind time, because rows can shift without being bound again when the caller announces an insert or a removal. That method returns NO_POSITION while the row is leaving or while a full refresh is pending. In that short window the tap is dropped, since any number passed on would be wrong. Newer RecyclerView versions deprecate the method in favour of more specific ones, but it works across versions and I do not know which one the build uses.

Touch behaviour without a listener needs care. View.setOnClickListener switches the clickable flag on, even when it is given null. If every row got a handler unconditionally, rows would start swallowing touches that today can pass to whatever contains them. So the holder remembers in clickableByLayout what the inflated view said at creation, and updateClickHandling sets the flag after the listener. With no listener, the flag returns to the layout's own value, whether that is true or false.

Because click handling is decided at bind time, a listener set after the rows are drawn would not reach them until they happen to be bound again. The new setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one or the reverse. Replacing one listener with another needs no refresh, since onClick reads the field when the tap arrives. A full refresh is also the right notification here: a range based on the current count could disagree with what the view knows after a silent swap.

Take two events, "Founders Day" at position 0 and "Team Lunch" at position 1, with a listener registered and both rows drawn. Today a tap on the second row does nothing whichever listener is passed, because only the texts are set. With the new code the row view has the holder as its click listener, getAdapterPosition gives 1, and the screen receives that row view, the "Team Lunch" event and 1.

Now suppose swapItems is given a list with only "Audit Day", and the user taps the second row before anyone notifies the adapter. A lookup by position would ask a list of size 1 for index 1 and throw. With shownEvent the tap still reports "Team Lunch" at position 1, which is what is on screen. Once the caller notifies, the rows are bound again and shownEvent follows the new list.

Existing callers should notice nothing. CalendarFragment builds the adapter from getActivity() and mEventDayList and uses getItemCount to decide whether the event area is visible; neither the constructor nor the count has to change for this. It does not gain tap handling by itself, because a screen still has to register a listener. The header comment should mention that taps are reported, so the next reader finds the live listener and not the deprecated one.

A test should pin down four things. A tap on a bound row delivers that row's event and position exactly once. A tap after swapItems but before a notification delivers the event still shown. A row bound with no listener has the same clickable flag as when it was inflated, and clearing the listener and binding again restores that flag. Finally, a listener set after the first layout works on rows already on screen, which covers the refresh in the setter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each EventDayModel as a card_event row with its event name and
  * description. The list is held by reference: swapItems only replaces it and sends no change
  * notification, so a caller must notify the adapter afterwards for the new events to appear. Item
- * ids are simply row positions.
+ * ids are simply row positions. A tap on a row goes to the OnEventClickListener, if one is set,
+ * together with the event that row shows.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -28,8 +29,15 @@
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private OnEventClickListener mOnEventClickListener;
     private List<EventDayModel> original_items = new ArrayList<>();
 
+    /**
+     * Expects a leave, which no row here has, so it is never called.
+     *
+     * @deprecated use {@link OnEventClickListener}
+     */
+    @Deprecated
     @SuppressWarnings("unused")
     public interface OnItemClickListener {
         void onItemClick(View view, LeaveModel obj, int position);
@@ -37,6 +45,24 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public interface OnEventClickListener {
+        void onEventClick(View view, EventDayModel event, int position);
+    }
+
+    /**
+     * Sets who is told about taps on rows. With null, rows treat touches as their layout says.
+     */
+    public void setOnEventClickListener(final OnEventClickListener eventClickListener) {
+        final boolean hadListener = mOnEventClickListener != null;
+        final boolean hasListener = eventClickListener != null;
+        this.mOnEventClickListener = eventClickListener;
+
+        // Rows already on screen must be bound again to start or stop handling taps.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,14 +81,37 @@
         original_items = eventItems;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvEventName, tvEventDesc;
+
+        // The event on screen; the list may already have been swapped when a tap arrives.
+        private EventDayModel shownEvent;
+        private final boolean clickableByLayout;
 
         public ViewHolder(View v) {
             super(v);
 
             tvEventName = (TextView) v.findViewById(R.id.tvEventName);
             tvEventDesc = (TextView) v.findViewById(R.id.tvEventDesc);
+            clickableByLayout = v.isClickable();
+        }
+
+        private void updateClickHandling() {
+            final boolean handlesTaps = mOnEventClickListener != null;
+
+            // setOnClickListener turns the clickable flag on even for null, so set the flag last.
+            itemView.setOnClickListener(handlesTaps ? this : null);
+            itemView.setClickable(handlesTaps || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+
+            // There is no position while the row is leaving or a full refresh is pending.
+            if (mOnEventClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnEventClickListener.onEventClick(v, shownEvent, position);
+            }
         }
     }
 
@@ -81,6 +130,9 @@
         holder.tvEventName.setText(event.getEventName());
         holder.tvEventDesc.setText(event.getEventDesc());
 
+        holder.shownEvent = event;
+        holder.updateClickHandling();
+
     }
 
     @Override
